The onboarding test only ever picks a single talent, so the teach screen is only checked with one row and the saved profile only with one entry in `userTypeCat`. Nothing covers a user who picks several talents but offers to teach only some of them. Add a case for that: pick two talents, teach one, finish the profile, and check that both talents are saved with the chosen level and exactly one is marked as taught. It should not depend on the order the backend returns them in. The dialog handling for picking a talent, and the filling of the profile form, should not be copied a second time.

The first test signs in with Google and builds the talent list from the returned intent. It waits until the grid's adapter reports more than zero items, then taps row 1. That opens an `AlertDialog` whose list view gets an item click at position 1, and then a second dialog whose `weightOk` button is clicked. After that the teach screen is opened from the next started intent. The test asserts that the teach list holds exactly one item and taps it. The profile form gets a country, state, city and bio, and the saved profile is read back. The assertions only look at element 0 of `userTypeCat`: its `skilLevel` is "Intermediate" and its `talentTeach` is "1".

That covers one path. The comment on the teach list says it "offers only the talents picked, here exactly one", and that is the only count the test ever checks. With one talent, a teach screen that always showed one row would pass. So would a save that dropped every talent but the first, or one that marked every talent as taught no matter which rows were tapped. A second talent that is picked but not taught is the case that separates those behaviours, and nothing checks it.

I want a new test, `twoTalentsPickedButOnlyOneTaught`. It picks rows 0 and 1 of the talent grid, both at level index 1. It asserts that the teach list then offers two rows, taps only row 0, and completes the profile. At the end it reads `userTypeCat` and expects two entries, both "Intermediate", with exactly one whose `talentTeach` is "1". Level index 1 is the only index whose saved label the file already pins down, as "Intermediate". Using it for both picks keeps me from guessing what index 0 is called.

The talent-picking sequence is five lines: tap the row, cast the latest dialog to `AlertDialog`, click the level item, fetch the latest dialog again, click `weightOk`. The new test needs it twice and the existing test once. I will move it into a private helper, `pickTalent(grid, position, levelIndex)`, and have the first test call `pickTalent(grid, 1, 1)`. The comment about row 1 and level index 1 stays above that call, since it is still true. The helper passes `levelIndex` as both the position and the id to `performItemClick`, which is what the first test does with the literal 1 today.

The profile form is the same story. The first test calls `pickPlace` three times, sets the bio and clicks `btnLetsBegin`. Copying those five lines into the new test would make the two drift apart the first time a field changes, so they become `fillPlaceAndBegin(profile)`. The first test keeps its own first-name assertion before calling it, because that assertion depends on the name given at its sign-in. It also keeps its India, Karnataka and Mysuru checks after the save. The helper's comment names those three values, so anyone reading the assertions knows where they come from. The begin click stays inside the helper, and each caller keeps its own assertion that `next(profile)` is the dashboard.

Keeping `ShadowDialog.getLatestDialog()` inside the helper also works for the second pick. After the first talent is confirmed, the next tap opens a new level dialog, and "latest" is that new one, not the dismissed one. Row positions are passed through the existing `row` and `tap` helpers exactly as before. Those are probably defined in `BackendTest` and work whether they are static or instance methods, because my helpers are instance methods that call them unqualified.

One detail of the waiting changes. The first test waits for `getItemCount() > 0` because it only needs row 1 to exist once data has arrived. The new test needs rows 0 and 1, so it waits for `> 1`. Waiting for more than one item states that need outright, instead of relying on the backend returning a full list.

The result check must not assume an order. The backend may return `userTypeCat` in pick order, id order or something else. So the test loops over the array with an index, asserts "Intermediate" for every entry, and counts the entries whose `talentTeach` is the string "1". The untaught talent might have `talentTeach` absent, JSON null, or some other string, and I do not know which. Calling `getAsString` on an absent member would throw a null pointer exception, and on `JsonNull` it would throw an unsupported-operation error. So the count only increments after `has("talentTeach")` and `!isJsonNull()` both hold, and then compares with `"1".equals(...)`. The final assertion is `assertEquals(1, taught)`.

Two examples of the counting logic. Suppose the saved array is [{skilLevel: "Intermediate", talentTeach: "1"}, {skilLevel: "Intermediate", talentTeach: "0"}]. The loop passes both level checks, `taught` ends at 1, and the test passes. Suppose instead a bug marks both as taught, giving two entries with `talentTeach` "1". Then `taught` is 2 and the test fails. The first test could never catch that, because it only ever reads index 0 of a one-element array. Likewise, a teach screen that shows one row after two picks fails the `assertEquals(2, teach.getAdapter().getItemCount())` check before anything is saved.

Reading the array needs `JsonArray`, so that import goes next to the existing `JsonObject` import. Indexing with `picked.get(i).getAsJsonObject()` avoids importing `JsonElement`. `assertEquals` is the only static assertion needed, and it is already imported. The header comment describes the tests by position and calls the photo test "the second test". With the new method placed between the two existing ones, that wording would be wrong. The header will describe the two-talent case and refer to the photo test as the last one.

Every existing assertion stays in place with the same values. The first test still checks the single teach row, the prefilled name, the three place fields, "Intermediate", "1" and the relaunch to the dashboard. The photo test is untouched; the helpers are simply added after it, before the class closes. The new test signs in with its own address, so it gets a fresh user and does not share saved talents with the other tests.

@@ -2,8 +2,9 @@
  * Walks a new Google sign-in through onboarding to the dashboard and checks what the backend
  * saved. Each screen is built from the intent the previous one started: talent list, teach list,
  * then profile, and the saved profile is read back before a fresh splash screen is expected to go
- * straight to the dashboard. The second test feeds a generated PNG to the profile photo chooser,
- * confirms the upload and fetches the stored image from the media base url.
+ * straight to the dashboard. Another test picks two talents but teaches only one, and checks that
+ * both are saved with exactly one marked as taught. The last test feeds a generated PNG to the
+ * profile photo chooser, confirms the upload and fetches the stored image from the media base url.
  */
 package com.obbetix.onboarding2;
 
@@ -19,6 +20,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.obbetix.R;
 import com.obbetix.onboarding.OnBoardingGetStartedActivity;
@@ -52,11 +54,7 @@
         RecyclerView grid = talents.findViewById(R.id.recycler_view);
         waitFor(() -> grid.getAdapter().getItemCount() > 0);
         // Row 1 is picked at level index 1, which the profile later reports as "Intermediate".
-        tap(row(grid, 1));
-        ListView levels = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        levels.performItemClick(null, 1, 1);
-        Dialog experience = ShadowDialog.getLatestDialog();
-        experience.findViewById(R.id.weightOk).performClick();
+        pickTalent(grid, 1, 1);
         talents.findViewById(R.id.primaryAction).performClick();
         Intent learnIntent = next(talents);
         assertEquals(OnBoardingSelectLearnActivity.class.getName(), learnIntent.getComponent().getClassName());
@@ -73,11 +71,7 @@
         OnBoardingGetStartedActivity profile = Robolectric.buildActivity(OnBoardingGetStartedActivity.class, profileIntent).setup().get();
         // The first name comes pre-filled with the name given at Google sign-in.
         assertEquals("Nia Newbie", ((android.support.design.widget.TextInputLayout) profile.findViewById(R.id.profile_firstname_container)).getEditText().getText().toString());
-        pickPlace(profile, R.id.profileCountry, "India");
-        pickPlace(profile, R.id.profileState, "Karnataka");
-        pickPlace(profile, R.id.profileCity, "Mysuru");
-        ((EditText) profile.findViewById(R.id.profileBio)).setText("I play guitar");
-        profile.findViewById(R.id.btnLetsBegin).performClick();
+        fillPlaceAndBegin(profile);
         assertEquals(DashboardActivity.class.getName(), next(profile).getComponent().getClassName());
 
         JsonObject me = myProfile();
@@ -92,6 +86,46 @@
         // dashboard.
         SplashScreenActivity relaunch = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
         assertEquals(DashboardActivity.class.getName(), next(relaunch).getComponent().getClassName());
+    }
+
+    @Test
+    public void twoTalentsPickedButOnlyOneTaught() {
+        Intent onboarding = signInWithGoogle("pair@example.com", "Paired Picker");
+        OnboardingTalentListActivity talents = Robolectric.buildActivity(OnboardingTalentListActivity.class, onboarding).setup().get();
+        RecyclerView grid = talents.findViewById(R.id.recycler_view);
+        waitFor(() -> grid.getAdapter().getItemCount() > 1);
+        // Rows 0 and 1 are both picked at level index 1, so both are saved as "Intermediate".
+        pickTalent(grid, 0, 1);
+        pickTalent(grid, 1, 1);
+        talents.findViewById(R.id.primaryAction).performClick();
+        Intent learnIntent = next(talents);
+        assertEquals(OnBoardingSelectLearnActivity.class.getName(), learnIntent.getComponent().getClassName());
+
+        OnBoardingSelectLearnActivity learn = Robolectric.buildActivity(OnBoardingSelectLearnActivity.class, learnIntent).setup().get();
+        RecyclerView teach = learn.findViewById(R.id.recycler_view);
+        // Both picked talents are offered for teaching, but only the first row is tapped.
+        assertEquals(2, teach.getAdapter().getItemCount());
+        tap(row(teach, 0));
+        learn.findViewById(R.id.primaryAction).performClick();
+        Intent profileIntent = next(learn);
+
+        OnBoardingGetStartedActivity profile = Robolectric.buildActivity(OnBoardingGetStartedActivity.class, profileIntent).setup().get();
+        fillPlaceAndBegin(profile);
+        assertEquals(DashboardActivity.class.getName(), next(profile).getComponent().getClassName());
+
+        JsonArray picked = myProfile().getAsJsonArray("userTypeCat");
+        assertEquals(2, picked.size());
+        int taught = 0;
+        for (int i = 0; i < picked.size(); i++) {
+            JsonObject talent = picked.get(i).getAsJsonObject();
+            assertEquals("Intermediate", talent.get("skilLevel").getAsString());
+            if (talent.has("talentTeach") && !talent.get("talentTeach").isJsonNull()
+                    && "1".equals(talent.get("talentTeach").getAsString())) {
+                taught++;
+            }
+        }
+        // The saved order is not assumed; exactly one of the two talents is marked as taught.
+        assertEquals(1, taught);
     }
 
     @Test
@@ -129,4 +163,22 @@
         // profile.
         assertEquals("image/png", media.getContentType());
     }
+
+    // Taps a talent row, chooses the level at levelIndex and confirms the experience dialog.
+    private void pickTalent(RecyclerView grid, int position, int levelIndex) {
+        tap(row(grid, position));
+        ListView levels = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        levels.performItemClick(null, levelIndex, levelIndex);
+        Dialog experience = ShadowDialog.getLatestDialog();
+        experience.findViewById(R.id.weightOk).performClick();
+    }
+
+    // Picks India, Karnataka and Mysuru as the place, sets a bio and presses the begin button.
+    private void fillPlaceAndBegin(OnBoardingGetStartedActivity profile) {
+        pickPlace(profile, R.id.profileCountry, "India");
+        pickPlace(profile, R.id.profileState, "Karnataka");
+        pickPlace(profile, R.id.profileCity, "Mysuru");
+        ((EditText) profile.findViewById(R.id.profileBio)).setText("I play guitar");
+        profile.findViewById(R.id.btnLetsBegin).performClick();
+    }
 }
